The fence list screen handles "no fences" badly. If the server answers with an empty or missing list, the screen keeps whatever fence rows it showed before. After a user comes back from adding or editing a fence, it can therefore show fences that no longer exist, and deleting one of them sends the server an id it no longer has. A device with no fences at all also gets an empty list with no explanation. When a device has no fences, the list should be cleared and the user told there are none and that they can add one.

The fence rows come from getEnclosureList. On a code of "0" it stores the response data in enclosureListData and hands it to setEnclosureListData. That method only acts when the list is non-null and has more than zero entries. In that case it builds a new EnclosureListAdapter on the list, attaches it to rvList and wires the delete and edit buttons. Its own comment says the other case leaves the RecyclerView's current adapter and rows as they were. That choice causes the problem: an empty answer does nothing.

This matters on the refetch path. After the user opens the add or edit screen, isRefresh is true, so every later onResume requests the list again. Suppose the screen showed five fences and the refetch returns an empty data array, or no data at all. Today the five old rows stay on screen, and their delete buttons still work. A tap on one of them calls getEnclosureRemove with an id the server no longer knows. At best that produces the server's error message. At worst it confuses the user about what is actually stored. On a first visit to a device with no fences, the RecyclerView simply stays blank, and nothing says why.

What I want is simple. When the fetched list is null or empty, the RecyclerView should hold no fence rows, and the user should see a short hint that this device has no fences and can have one added. RxToast is already how this screen reports server messages, network errors and successful deletes, so a toast fits. No new view has to come from the layout.

To clear the rows I detach the adapter with rvList.setAdapter(null) and drop the enclosureListAdapter reference. I considered keeping the old adapter and emptying its list. But setEnclosureListData builds a fresh adapter on every successful non-empty fetch anyway. An empty adapter would only be thrown away at the next non-empty fetch. Setting the adapter to null is the smallest action that leaves the screen in the same state as before the first fetch. It also removes the click listener along with the rows, so stale buttons cannot be tapped.

I keep the existing nested checks in setEnclosureListData and add an else branch to each. The inner else covers an empty list and the outer else covers null. Rewriting them as one early return would re-indent the whole adapter setup for no change in behaviour. Both branches call one small helper, showNoEnclosure, which clears the rows and shows the hint. The hint text sits in a constant so the two branches cannot drift apart.

The delete path needs a related decision. Today, removing the last fence runs remove(position), notifyItemRemoved(position) and notifyItemRangeChanged(position, 0). The screen ends up empty with "删除成功" shown, which works visually but leaves an adapter over an empty list. I route that case through the same helper so the state matches the fetch path. Deleting a fence with others left keeps the present notify calls. I pass a flag so the hint is not shown in this case. The "删除成功" toast comes straight after, and showing two toasts back to back would hide one of them. The user has just watched the last row go away, so the success message is the one that matters there.

Two examples make the change concrete. With one fence on screen, deleting position 0 today leaves an adapter with zero items and shows "删除成功". After the change, the adapter is detached, enclosureListAdapter is null, and "删除成功" is still the toast. With five fences on screen and a refetch that returns an empty data array, today nothing changes and the five rows remain. After the change, the rows disappear and the hint toast appears.

Some edge cases remain. The field enclosureListData can still be null after a fetch whose data is missing. Nothing reads it without rows on screen, because the delete handler is only reachable through a row. The hint shows on every empty refetch. Because isRefresh stays true once set, a user who opens the add screen and backs out without saving will see it again. I think that is acceptable, because the statement is still true and it points at the next step. Nothing changes for non-empty responses, for non-"0" codes, which still show the server's msg, or for network errors.

Three comments become false and need updating. The getEnclosureList doc says a "0" code always rebuilds the adapter. The line at the top of setEnclosureListData says an empty list leaves the rows as they were. The getEnclosureRemove doc describes only the notify path. Each should now mention that the list is cleared when no fences remain.

A test should pin down three things. First, after an empty or null list in a "0" response, the RecyclerView's adapter is null and the hint toast is shown. Second, a later non-empty response attaches an adapter again. Third, deleting the only fence leaves no adapter and shows "删除成功", not the hint. The existing test starts the activity with a watch device, so the same setup can drive these responses.

@@ -56,6 +56,8 @@
      * just made; once set true it is never reset, so every later resume fetches again.
      */
     private boolean isRefresh=false;
+    /** Shown when the server reports no fences for this device. */
+    private static final String NO_ENCLOSURE_HINT = "该设备暂无电子围栏，请点击添加";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,7 +99,8 @@
 
     /**
      * Posts the device code as "imei". A code of "0" replaces enclosureListData and rebuilds the
-     * adapter. Any other code shows the server's msg. A network failure shows a generic toast.
+     * adapter, or clears the rows and shows a hint when the device has no fences. Any other code
+     * shows the server's msg. A network failure shows a generic toast.
      */
     private void getEnclosureList() {
         HttpParams params = new HttpParams();
@@ -138,7 +141,8 @@
     }
 
     private void setEnclosureListData(List<EnclosureListBean.DataBean> enclosureListData) {
-        // A null or empty list leaves the RecyclerView's current adapter and rows as they were.
+        // A null or empty list clears the rows an earlier fetch left on screen and tells the user
+        // that this device has no fences yet.
         if (enclosureListData != null) {
             if (enclosureListData.size() > 0) {
                 // A new adapter and click listener are made on every successful fetch, replacing
@@ -183,7 +187,23 @@
                         }
                     }
                 });
-            }
+            } else {
+                showNoEnclosure(true);
+            }
+        } else {
+            showNoEnclosure(true);
+        }
+    }
+
+    /**
+     * Detaches the fence adapter so no rows from an earlier fetch stay on screen and their buttons
+     * can no longer be tapped. With withHint set, it also tells the user the device has no fences.
+     */
+    private void showNoEnclosure(boolean withHint) {
+        enclosureListAdapter = null;
+        rvList.setAdapter(null);
+        if (withHint) {
+            RxToast.showToast(NO_ENCLOSURE_HINT);
         }
     }
 
@@ -191,7 +211,7 @@
      * Only on code "0" does it remove the entry from the shared list, tell the adapter which row
      * went, and then rebind the rows after it. For example, with five fences, deleting position 1
      * leaves four, so rows from position 1 onward, a range of count 4, are rebound with their new
-     * positions.
+     * positions. Removing the last fence detaches the adapter instead, leaving the list empty.
      */
     private void getEnclosureRemove(String id, final int position) {
         HttpParams params = new HttpParams();
@@ -210,10 +230,15 @@
                     EnclosureRemoveBean enclosureRemoveBean = new Gson().fromJson(response.body(), EnclosureRemoveBean.class);
                     if (enclosureRemoveBean.getCode().equals("0")) {
                         enclosureListData.remove(position);
-                        enclosureListAdapter.notifyItemRemoved(position);
-                        // Without this rebind, rows after the removed one would keep stale
-                        // positions, and a later click could delete the wrong fence.
-                        enclosureListAdapter.notifyItemRangeChanged(position, enclosureListData.size());
+                        if (enclosureListData.isEmpty()) {
+                            // The success toast below is enough here; no separate hint.
+                            showNoEnclosure(false);
+                        } else {
+                            enclosureListAdapter.notifyItemRemoved(position);
+                            // Without this rebind, rows after the removed one would keep stale
+                            // positions, and a later click could delete the wrong fence.
+                            enclosureListAdapter.notifyItemRangeChanged(position, enclosureListData.size());
+                        }
                         RxToast.showToast("删除成功");
                     } else {
                         String msg = enclosureRemoveBean.getMsg();
